The offer-conversation result is only ever replaced, never cleared. Each request is for a particular position, but when a new request starts loading or fails, uiState keeps the OfferConversationResult from the previous successful request. The screen can then show an old position's conversation next to IN_PROGRESS or ERROR for the new one. Loading and Error should leave no conversation result behind, and successful responses should behave exactly as they do now.

The collector maps each Response from the offer-conversation call into a copy of the current OfferDetailState. It passes the values it wants to change and uses the final bitmask to mark which slots keep their current value. In the Success branch the result slot gets the cast data and the progress slot gets COMPLETE, with mask 8385503. The Error and Loading branches pass null in the result slot, but their masks (8386527 and 8386559) both have the 1024 bit set, the bit that Success clears for that slot. So the null is ignored and whatever result was stored before stays there. The Error comment says so openly: it passes only ERROR in the conversation progress argument.

That is harmless before the first success, because nothing is stored yet. It goes wrong on any later request. The view model runs the call with an OfferConversationRequest built from a position, so a previous result probably belongs to a different position. Take uiState holding result R with COMPLETE, then a new request emitting Loading and then Error. With the present lines the state moves to R with IN_PROGRESS and then to R with ERROR, so R stays visible throughout. After the fix it moves to null with IN_PROGRESS and then to null with ERROR.

The fix is to clear the 1024 bit in both non-success masks so the null already passed in the result slot is actually applied. Error becomes 8385503, the same slots Success writes, with null instead of data. Loading becomes 8385535, which writes only the result and progress slots. I clear the result on Loading as well as on Error. Clearing only on Error would still show the old position's conversation while the new one loads. Clearing only on Loading would leave a stale result whenever an Error arrives without a Loading before it. I considered clearing the result in the view model before starting the call, but the collector already owns every transition of these two slots, and keeping the transition in one copy avoids an extra emission to uiState. For readability I give the Loading branch the same local-variable shape as the other two branches.

Nothing else changes. Success keeps its mask and its single-copy update. The slot that Error and Success already write (the sixth argument, false) stays as it is, and Loading still leaves that slot alone. The unknown-subtype branch still throws H9.t_2, and the emit and return at the end stay as they are. The Error comment becomes false, so I rewrite it, and the header comment needs a clause saying that Loading and Error clear the result.

One edge case is code that reads the conversation result while progress is IN_PROGRESS or ERROR and expects it to be non-null. Before any success the result is probably null anyway, so the UI most likely handles null already, but that still has to be checked in the screen that renders it.

A test should feed Success(R), then Loading, then Error into the collector on a view model and assert the following. After Success the state holds R with COMPLETE. After Loading the result is null with IN_PROGRESS. After Error the result is null with ERROR. It should also check that a second Success after that stores its own data with COMPLETE.

@@ -1,7 +1,8 @@
 /*
  * Maps the Response of the offer-conversation request into OfferDetailState on uiState. It sets a
  * conversation progress argument separate from the main request progress. Success also stores the
- * OfferConversationResult, and any other Response subtype throws H9.t_2.
+ * OfferConversationResult, while Loading and Error clear any result left over from an earlier
+ * request, and any other Response subtype throws H9.t_2.
  */
 package app.ixmerix;
 
@@ -27,11 +28,16 @@
         if (z) {
             Object value2 = mutableStateFlow.getValue();
             RequestProgress requestProgress = RequestProgress.ERROR;
-            // Error passes no conversation result, only ERROR in the conversation progress
-            // argument.
-            offerDetailState = OfferDetailState.copy((OfferDetailState) value2, null, null, null, null, 0, false, null, false, null, false, null, requestProgress, null, false, null, false, null, null, null, null, null, null, 8386527);
+            // Error clears any earlier conversation result together with setting ERROR in the
+            // conversation progress argument, so a failed request never shows the result of a
+            // previous position.
+            offerDetailState = OfferDetailState.copy((OfferDetailState) value2, null, null, null, null, 0, false, null, false, null, false, null, requestProgress, null, false, null, false, null, null, null, null, null, null, 8385503);
         } else if (response instanceof Response.Loading) {
-            offerDetailState = OfferDetailState.copy((OfferDetailState) mutableStateFlow.getValue(), null, null, null, null, 0, false, null, false, null, false, null, RequestProgress.IN_PROGRESS, null, false, null, false, null, null, null, null, null, null, 8386559);
+            Object value1 = mutableStateFlow.getValue();
+            RequestProgress requestProgress0 = RequestProgress.IN_PROGRESS;
+            // Loading drops the previous conversation result so it is not shown while the
+            // request for the new position is still running.
+            offerDetailState = OfferDetailState.copy((OfferDetailState) value1, null, null, null, null, 0, false, null, false, null, false, null, requestProgress0, null, false, null, false, null, null, null, null, null, null, 8385535);
         } else if (response instanceof Response.Success) {
             OfferDetailState value3 = (OfferDetailState) mutableStateFlow.getValue();
             RequestProgress requestProgress2 = RequestProgress.COMPLETE;
